The guest side of the GATT exchange sends each request straight to Android, which serves only one request per connection at a time. Any overlap therefore ends the whole link with EV_PEER_FAILED. This happens when the record is read again while a read or the welcome's subscription is still outstanding, when a hello is written while the record read is pending, or when a second hello is written before the first finishes. Requests on one link should instead wait their turn and run in the order they were asked. A second hello should be sent without subscribing to the welcome again.

Today a link does its connection stage in a fixed chain: connect, then an MTU request, then service discovery. After discovery, every later request is fired the moment it is asked for. readRecord calls readCharacteristic directly. write calls setCharacteristicNotification and writeDescriptor on the welcome's CCCD straight away and keeps the hello in a field. onDescriptorWrite then calls writeHello once the host acknowledges the subscription. The only other thing that waits is a read asked before discovery finishes: it sets recordAsked, and onServicesDiscovered reads when it sees the flag.

Android's GATT client accepts only one outstanding operation per connection. While a read or a write is in flight, a further readCharacteristic or writeDescriptor is refused. Before API 33 that shows as a false return. On API 33 and later it is probably a status other than BluetoothStatusCodes.SUCCESS. The file already says as much in the write javadoc ("Android serves one request at a time"), but it only orders the one pair it knows about: subscription, then hello.

Every refusal here is treated as fatal. readRecord fails the link when started is false, and write fails it when sent is false. Take a link to peer 3 that is ready, and call read(3) twice in a row. The first call starts a read. The second sees link.ready and calls readRecord again, readCharacteristic refuses it, and the link reports EV_PEER_FAILED with "the host's record could not be read" and closes. The first read's result is then dropped, because record returns early once closed is set.

The same thing happens if write(3, hello) arrives while that read is pending. The descriptor write is refused, the link fails with "the welcome could not be subscribed to", and no record is reported. Two writes in a row fail in the same way on the second writeDescriptor. Nothing the caller does wrong causes this. Glue posts read and write independently, so overlap is entirely possible.

The fix I want is a per-link request queue. Each request after discovery becomes a Runnable in an ArrayDeque. A busy flag marks that one operation is outstanding. queue adds a request and calls next. next starts the head of the queue only when the link is not closed, not busy and ready. done clears busy and calls next. Each completion callback calls done on success: record after reporting EV_RECORD, onDescriptorWrite for an acknowledged subscription, and onCharacteristicWrite for an accepted hello. Failures still go through fail exactly as now, with the same status and texts.

Because next waits for ready, onServicesDiscovered only has to set ready and call next. A read queued while connecting then starts there, and recordAsked's old job of holding a pending read moves into the queue. I keep the recordAsked name with a narrower meaning: a read is waiting in the queue and has not started. readRecord clears it as it begins. A read asked while one already waits is then covered by that waiting read, so repeated reads before discovery still cost one read and one EV_RECORD, as they do today. A read asked while another is in flight queues a second one, which matches the javadoc's promise that a second call reads again.

For write, I considered keeping the hello field and chaining writeHello from onDescriptorWrite, as now, while only queueing the subscription. That leaves the hello outside the queue. A second write would then overwrite the field under a pending subscription, and a read could slip in between the subscription and the hello. Instead, the subscription is queued once per link behind a subscriptionAsked flag, and each write queues its own hello write that captures its bytes. Since the subscription is ahead in the queue and next only runs after onDescriptorWrite calls done, a hello is still never sent before the host acknowledged the subscription.

The hello field goes away, and onDescriptorWrite no longer needs its hello == null check. The subscription's request body moves from write into a Link method, subscribe, which takes the characteristic and descriptor that write has already looked up. It keeps the API 33 split and the "the welcome could not be subscribed to" failure.

write keeps its synchronous checks and their reports. A link that is missing or not ready is still refused with "the host's record was not read first" and left open. A missing CCCD still fails the link at once with "the host serves no welcome". Only the requests themselves wait.

When the queue is idle, queue runs the request before returning. So a single read or write on an idle link behaves as it does now, including a synchronous failure when Android refuses it.

Some edge cases need care. If a queued request fails to start, fail sets closed. busy stays true, but next returns on closed anyway. close also clears the queue, so requests waiting behind a failure, a disconnect, stopAll or a welcomed finish are dropped rather than run on a closed BluetoothGatt. Completion callbacks still return early on closed, so a stray result cannot call done on a dead link.

onCharacteristicRead for any characteristic other than the record is still ignored without calling done. That is safe only because the record is the only characteristic this class reads, and it probably should stay that way. Reporting EV_RECORD before calling done keeps the report's order relative to the next request's start the same as a caller would expect.

Callers will notice a few differences. Overlapping reads and writes no longer fail the link; they are served in order. A second write sends a second hello without a second subscription. Where two reads overlap today, they now produce two EV_RECORD reports instead of a failure. Read-before-ready coalescing, refusal texts and the welcome and disconnect handling are unchanged. The lambdas capture link, welcome, cccd and hello, all of which are effectively final in write. In read, the link variable is reassigned, so that path uses a bound method reference through askRecord. The file header, the read and write javadocs, the Link javadoc and the comments in onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite all describe the old direct calls, so they have to be rewritten too.

A test with a fake gatt that refuses requests while one is outstanding should pin the ordering down. Two reads on a ready link should produce two reads in sequence and two EV_RECORD reports. A write during a pending read should start the descriptor write only after the read's result. Two writes should give one descriptor write and two characteristic writes, in order, each after the acknowledgement. Reads before discovery should still give a single read. A failure mid-queue should run nothing further.

@@ -1,11 +1,14 @@
 /*
  * Drives the guest's side of a GATT exchange with a host, keeping one Link per peer number in
  * links. read opens a link when none is held, and that link's callbacks then run in order:
- * connect, MTU request, service discovery and the record read, whose result is reported through
- * Glue. write needs a link whose discovery has finished: it subscribes to the welcome's
- * indications, the host's acknowledgement triggers the hello write, and an arriving welcome is
- * reported. A failure reports EV_PEER_FAILED once and closes the link, while a disconnect after a
- * welcome ends the link quietly.
+ * connect, MTU request and service discovery. Every request after discovery goes through the
+ * link's queue, which starts one request at a time because Android serves only one: the record
+ * read, whose result is reported through Glue, the subscription to the welcome's indications and
+ * the hello write. write needs a link whose discovery has finished; it queues the subscription the
+ * first time and a hello write every time, so each hello goes only after the host acknowledged the
+ * subscription and any earlier request finished. An arriving welcome is reported. A failure
+ * reports EV_PEER_FAILED once and closes the link, while a disconnect after a welcome ends the
+ * link quietly.
  */
 package world.versa.nearby;
 
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -36,17 +40,15 @@
 
   /**
    * Read the numbered host's record, connecting first when no link is
-   * held. A second call with the same number reads again.
+   * held. A second call with the same number reads again, after any request the link is already
+   * serving.
    */
   void read(int peer) {
-    // A held link only needs the flag: if discovery is still running, onServicesDiscovered sees
-    // recordAsked and reads then.
+    // A held link only needs the read queued: if discovery is still running, the queue waits for
+    // onServicesDiscovered, and a read already waiting in the queue covers this call too.
     Link link = links.get(peer);
     if (link != null) {
-      link.recordAsked = true;
-      if (link.ready) {
-        link.readRecord();
-      }
+      link.askRecord();
       return;
     }
     BluetoothDevice device = Glue.device(peer);
@@ -57,7 +59,7 @@
     // The link goes into the map before connecting, so fail, which removes only its own entry,
     // also clears it when connectGatt gives nothing.
     link = new Link(peer);
-    link.recordAsked = true;
+    link.askRecord();
     links.put(peer, link);
     try {
       // Connects directly (autoConnect false) over LE at the 1M PHY, with callbacks delivered on
@@ -73,8 +75,9 @@
 
   /**
    * Send {@code hello} over the host's numbered link, which must hold the host's
-   * record. Android serves one request at a time, so the hello goes only
-   * when the welcome's subscription was acknowledged.
+   * record. Android serves one request at a time, so the hello waits in the
+   * link's queue behind the welcome's subscription and any request already asked; a second call
+   * sends a second hello without subscribing again.
    */
   void write(int peer, byte[] hello) {
     // A write before the record's discovery finished is refused with a report, and any held link
@@ -84,37 +87,20 @@
       Glue.report(Glue.EV_PEER_FAILED, peer, 0, null, "the host's record was not read first");
       return;
     }
-    // The hello is kept on the link because it is sent only later, from onDescriptorWrite, once
-    // the host acknowledges the subscription.
-    link.hello = hello;
     BluetoothGattCharacteristic welcome = link.characteristic(Glue.WELCOME_UUID);
     BluetoothGattDescriptor cccd = welcome == null ? null : welcome.getDescriptor(Glue.CCCD_UUID);
     if (cccd == null) {
       link.fail(0, "the host serves no welcome");
       return;
     }
-    boolean sent = false;
-    try {
-      // Enables local delivery of the welcome's changes; the descriptor write below asks the host
-      // itself to indicate.
-      link.gatt.setCharacteristicNotification(welcome, true);
-      byte[] value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
-      // API 33 added the overload that takes the value and returns a status code; earlier releases
-      // set the value on the descriptor and return a boolean.
-      if (Build.VERSION.SDK_INT >= 33) {
-        int status = link.gatt.writeDescriptor(cccd, value);
-        sent = status == BluetoothStatusCodes.SUCCESS;
-      } else {
-        cccd.setValue(value);
-        sent = link.gatt.writeDescriptor(cccd);
-      }
-    } catch (SecurityException e) {
-      sent = false;
-    }
-    // Success here only means the request was queued; its outcome arrives in onDescriptorWrite.
-    if (!sent) {
-      link.fail(0, "the welcome could not be subscribed to");
-    }
+    // The subscription is queued once per link. Each hello is queued after it, so it is sent only
+    // once the host acknowledged the subscription in onDescriptorWrite and every earlier request
+    // finished.
+    if (!link.subscriptionAsked) {
+      link.subscriptionAsked = true;
+      link.queue(() -> link.subscribe(welcome, cccd));
+    }
+    link.queue(() -> link.writeHello(hello));
   }
 
   /** End the host's link. Quiet when there is no such link. */
@@ -142,17 +128,21 @@
   }
 
   /**
-   * One connection's state and its callback. ready turns true once discovery finds the service,
-   * recordAsked holds a pending read, discovering keeps discovery to one request, welcomed turns a
+   * One connection's state and its callback. ready turns true once discovery finds the service and
+   * lets the queue start, pending holds the requests not yet started, busy marks one request being
+   * served, recordAsked marks a read waiting in the queue, subscriptionAsked keeps the welcome's
+   * subscription to one request, discovering keeps discovery to one request, welcomed turns a
    * later disconnect into a finish, and closed makes every callback after close or fail return at
    * once.
    */
   private final class Link extends BluetoothGattCallback {
     final int peer;
+    final ArrayDeque<Runnable> pending = new ArrayDeque<>();
     BluetoothGatt gatt;
-    byte[] hello;
     boolean ready;
+    boolean busy;
     boolean recordAsked;
+    boolean subscriptionAsked;
     boolean discovering;
     boolean welcomed;
     boolean closed;
@@ -170,7 +160,47 @@
       return service == null ? null : service.getCharacteristic(uuid);
     }
 
+    /** Queues a record read unless one is already waiting, which then serves this ask too. */
+    void askRecord() {
+      if (recordAsked) {
+        return;
+      }
+      recordAsked = true;
+      queue(this::readRecord);
+    }
+
+    /** Adds a request to the queue and starts it at once when the link is ready and idle. */
+    void queue(Runnable request) {
+      pending.add(request);
+      next();
+    }
+
+    /**
+     * Starts the next waiting request unless one is still being served, discovery has not
+     * finished or the link is closed. Each request either starts one GATT operation, whose
+     * callback calls done, or fails the link.
+     */
+    void next() {
+      if (closed || busy || !ready) {
+        return;
+      }
+      Runnable request = pending.poll();
+      if (request == null) {
+        return;
+      }
+      busy = true;
+      request.run();
+    }
+
+    /** Marks the request being served as finished and starts the next one. */
+    void done() {
+      busy = false;
+      next();
+    }
+
     void readRecord() {
+      // Once this read starts, a further ask queues a read of its own.
+      recordAsked = false;
       BluetoothGattCharacteristic record = characteristic(Glue.RECORD_UUID);
       boolean started = false;
       if (record != null) {
@@ -187,7 +217,33 @@
       }
     }
 
-    void writeHello() {
+    void subscribe(BluetoothGattCharacteristic welcome, BluetoothGattDescriptor cccd) {
+      boolean sent = false;
+      try {
+        // Enables local delivery of the welcome's changes; the descriptor write below asks the
+        // host itself to indicate.
+        gatt.setCharacteristicNotification(welcome, true);
+        byte[] value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        // API 33 added the overload that takes the value and returns a status code; earlier
+        // releases set the value on the descriptor and return a boolean.
+        if (Build.VERSION.SDK_INT >= 33) {
+          int status = gatt.writeDescriptor(cccd, value);
+          sent = status == BluetoothStatusCodes.SUCCESS;
+        } else {
+          cccd.setValue(value);
+          sent = gatt.writeDescriptor(cccd);
+        }
+      } catch (SecurityException e) {
+        sent = false;
+      }
+      // Success here only means the request was accepted; its outcome arrives in
+      // onDescriptorWrite.
+      if (!sent) {
+        fail(0, "the welcome could not be subscribed to");
+      }
+    }
+
+    void writeHello(byte[] hello) {
       BluetoothGattCharacteristic characteristic = characteristic(Glue.HELLO_UUID);
       boolean sent = false;
       if (characteristic != null) {
@@ -228,6 +284,8 @@
 
     void close() {
       closed = true;
+      // Requests still waiting are dropped; none of them may start on a closed link.
+      pending.clear();
       if (gatt != null) {
         try {
           gatt.disconnect();
@@ -304,12 +362,10 @@
         fail(status, "the host serves no nearby service");
         return;
       }
-      // ready lets write and later reads act directly; a read asked while connecting is served
-      // here.
+      // ready lets write be accepted and the queue start; a read asked while connecting waits in
+      // the queue and starts here.
       ready = true;
-      if (recordAsked) {
-        readRecord();
-      }
+      next();
     }
 
     @Override
@@ -337,8 +393,8 @@
       } else if (value.length > Glue.BYTES_MOST) {
         fail(0, "the host's record is past its most");
       } else {
-        recordAsked = false;
         Glue.report(Glue.EV_RECORD, peer, 0, value, null);
+        done();
       }
     }
 
@@ -347,12 +403,12 @@
       if (closed || !Glue.CCCD_UUID.equals(descriptor.getUuid())) {
         return;
       }
-      // An acknowledged subscription with a stored hello moves on to the hello write; a refused
-      // one ends the link.
-      if (status != BluetoothGatt.GATT_SUCCESS || hello == null) {
+      // An acknowledged subscription frees the queue, whose next request is the hello write queued
+      // behind it; a refused one ends the link.
+      if (status != BluetoothGatt.GATT_SUCCESS) {
         fail(status, "the welcome was not subscribed to");
       } else {
-        writeHello();
+        done();
       }
     }
 
@@ -363,9 +419,11 @@
       }
       // A refused write names the failure.
       if (status != BluetoothGatt.GATT_SUCCESS) {
-        // A successful write needs no step here; the link then waits for the host's welcome
-        // indication.
         fail(status, "the hello was not written");
+      } else {
+        // A successful write frees the queue for the next request; the link still waits for the
+        // host's welcome indication.
+        done();
       }
     }
 
